The follow history row has a state badge made of two views: a ShadowLayout background and a text view inside it. Callers colour them with separate calls for each state, and nothing brings the text colour back to what the layout defines. Rows are recycled, so a state that sets only the background and the text keeps whatever text colour the row last showed, such as the colour of "completed" next to another state's text. The binding should be able to show a state in one call, either with an explicit text colour or with the layout's original one, from colour values or from resource IDs.

The binding's job is to find the row's seven children and expose them as fields. Two of them, stateLayout (the view with ID state) and stateText (the view with ID tv_state), make up the order state badge. The binding itself offers nothing for that badge. Every caller has to set the ShadowLayout background, the text colour and the text as three unrelated operations.

The adapter works exactly that way. For each state it calls stateLayout.setLayoutBackground with a colour, then usually stateText.setTextColor and stateText.text. In the branch for the stopped state it probably sets only the background and the text. The text colour left on the view is then whatever the previous holder of that row set. RecyclerView reuses item views, so that is often a colour chosen for a different state.

Take a concrete case. A row shows a completed order, so its text colour is completed_tv. The row scrolls out and is reused for a stopped order. Today that branch sets the background to the stop colour and the text to order_state3, and the text stays in completed_tv. The only colour that would be correct for a state without its own colour is the one tv_state has in the layout, and nothing remembers it once a different colour has been set.

The obvious fix is a default colour captured in the constructor, but that fails here. The adapter calls bind(holder.itemView) on every bind, not once per view holder. A new binding object is created each time, around a view that may already carry a state colour. If the constructor read stateText.getTextColors() into a field, a recycled row would capture the stale colour it is trying to undo.

The default has to live on the view, so I keep it as a keyed tag on tv_state. The key is R.id.tv_state, which is an ID resource, as setTag(int, Object) requires. The constructor reads that tag. If it already holds a ColorStateList, that is the default. If it does not, the current getTextColors() becomes the default and is stored under the key.

The first binding for a given tv_state is built from inflate(), which calls bind(root) after inflating the row and, when attachToParent is true, adding it to parent. It can also come from an adapter's first bind of a fresh item view, before anything has coloured it. In both cases the captured colours are the layout's own. Every later binding of the same view finds the tag and reuses it, however many states the row has shown since.

I keep the whole ColorStateList instead of a single int. A state list may carry colours for pressed or disabled states, and restoring it with setTextColor(ColorStateList) gives the view back exactly what it had. Restoring a single int would flatten that.

The new field is private and final. It is assigned in both branches of the constructor, so the compiler accepts it. The public constructor keeps its signature, and bind() still calls it with the same eight arguments. bind's lookup order, its NullPointerException message and its ClassCastException on a non-LinearLayout root do not change. The public fields stay as they are, so every current use of binding.stateLayout, binding.stateText, binding.tip and the rest compiles and behaves as before.

The binding gets two colour-value methods. showState(backgroundColor, textColor, text) sets all three parts of the badge together. showState(backgroundColor, text) sets the background and text and puts stateText back to the remembered layout colours. The adapter's stopped branch is the natural user of the second one. In the example above, the reused row would then show order_state3 in the layout's tv_state colour instead of completed_tv.

The adapter works with resource IDs, via getColor and getString, so I also add showStateRes(backgroundColorRes, textColorRes, textRes) and showStateRes(backgroundColorRes, textRes). They resolve values through rootView.getResources() and delegate to the colour-value methods.

These resource methods take a different name instead of overloading showState. An int, int, int overload next to int, int, CharSequence would be easy to call with a colour where a resource ID was meant, and both compile. I annotate the parameters with ColorInt, ColorRes and StringRes so lint flags mixed-up arguments. Resources.getColor(int) is deprecated but matches what the adapter already uses, so I suppress the warning on those two methods and do not pull in another library for theme-aware lookup. The text is resolved with getText so styled string resources keep their spans.

Some comments become false or incomplete. The class comment says every field refers to a found view, which stops being true once a private colour field exists. I narrow it to every view field and add a sentence about the badge methods. The doc on stateText gains a note that its layout colours are remembered for showState. The new field gets its own comment explaining why the value is kept on the view, since the per-bind construction pattern is not obvious from this class alone.

One edge case is a caller that binds a row after already setting a custom colour through some other path, without ever having built a binding for that view. The first binding would then capture that custom colour as the default. Within this program, colours are set through binding fields, so a binding always exists first. Another edge case is another component storing something under R.id.tv_state on the same view. The instanceof check keeps that from crashing, though the default would be recaptured and overwrite it. That is acceptable given that the key is this view's own ID.

A test should inflate a row and call showState with an explicit text colour and text. It should then build a second binding with bind on the same root, as the adapter does, and call the two-argument showState. The check is that stateText's current text colour equals the colour the layout gave tv_state, and that its text is the new one. A second check should confirm that showStateRes produces the same background, colour and text as showState called with the resolved values. The existing list tests that read userName through bind stay valid, since row lookup is untouched.

@@ -2,10 +2,14 @@
  * Binds one row of a follow history list. The row is a LinearLayout root with date, image, service
  * and user name views, a ShadowLayout state badge with its own text view, and a tip image. bind
  * looks up all seven children in a fixed order and throws a NullPointerException naming the first
- * one absent. Every field of a built binding therefore refers to a view that was found.
+ * one absent. Every view field of a built binding therefore refers to a view that was found.
+ * showState and showStateRes set the badge background, text colour and text in one call; the
+ * two-colour-less forms restore the text colours tv_state had in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,11 @@
 import com.followers.likes.ig.R;
 import com.lihang.ShadowLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,13 +52,22 @@
 
     /**
      * Set from the view with ID tv_state. It is a different view from stateLayout, although both
-     * are tied to the state display.
+     * are tied to the state display. The text colours it has in the layout are remembered so that
+     * showState can restore them.
      */
     @NonNull
     public final TextView stateText;
 
     @NonNull
     public final TextView userName;
+
+    /**
+     * Text colours tv_state had when the first binding for it was built. They are kept on the view
+     * itself under the tag key R.id.tv_state, because a binding is often built anew for each bind
+     * of a recycled row, when the view may already show another state's colour.
+     */
+    @NonNull
+    private final ColorStateList defaultStateTextColors;
 
     public AdapterHistoryFollowBinding(@NonNull LinearLayout rootView, @NonNull TextView date,
             @NonNull ImageView image, @NonNull TextView service, @NonNull ShadowLayout state,
@@ -64,12 +80,64 @@
         this.tip = tip;
         this.stateText = tvState;
         this.userName = userName;
+        Object savedColors = tvState.getTag(R.id.tv_state);
+        if (savedColors instanceof ColorStateList) {
+            this.defaultStateTextColors = (ColorStateList) savedColors;
+        } else {
+            this.defaultStateTextColors = tvState.getTextColors();
+            tvState.setTag(R.id.tv_state, this.defaultStateTextColors);
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one order state in the badge: stateLayout is filled with backgroundColor and stateText
+     * shows text in textColor. All three are set together, so a recycled row never keeps the
+     * colour of an earlier state beside the text of a new one.
+     */
+    public void showState(@ColorInt int backgroundColor, @ColorInt int textColor,
+            @NonNull CharSequence text) {
+        stateLayout.setLayoutBackground(backgroundColor);
+        stateText.setTextColor(textColor);
+        stateText.setText(text);
+    }
+
+    /**
+     * Shows one order state in the badge with the text colours tv_state has in the layout. Use it
+     * for states without a text colour of their own instead of leaving stateText in whatever
+     * colour the row showed last.
+     */
+    public void showState(@ColorInt int backgroundColor, @NonNull CharSequence text) {
+        stateLayout.setLayoutBackground(backgroundColor);
+        stateText.setTextColor(defaultStateTextColors);
+        stateText.setText(text);
+    }
+
+    /**
+     * Same as showState(int, int, CharSequence), with the colours and text resolved from the
+     * row's resources.
+     */
+    @SuppressWarnings("deprecation")
+    public void showStateRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes,
+            @StringRes int textRes) {
+        Resources resources = rootView.getResources();
+        showState(resources.getColor(backgroundColorRes), resources.getColor(textColorRes),
+                resources.getText(textRes));
+    }
+
+    /**
+     * Same as showState(int, CharSequence), with the background colour and text resolved from the
+     * row's resources. The text keeps the layout's colours.
+     */
+    @SuppressWarnings("deprecation")
+    public void showStateRes(@ColorRes int backgroundColorRes, @StringRes int textRes) {
+        Resources resources = rootView.getResources();
+        showState(resources.getColor(backgroundColorRes), resources.getText(textRes));
     }
 
     @NonNull
